The coupon list promises the brand logo whenever a coupon has no usable logo of its own, but it only checks for a null or empty string. A coupon whose logo is just spaces is treated as having a logo, gets an address that cannot load, and the row stays blank. The same happens when a coupon's logo address is present but fails to load. In both cases the row should show the brand logo instead. Logo values with stray spaces around them should also be loaded without those spaces.

Today the bind step picks the picture with one expression. If TextUtils.isEmpty reports that coupon.getLogo() is null or zero-length, brandLogo is used; otherwise the coupon's own value is used. Whatever comes out is passed to BynUtils.getImageUrl, parsed into a Uri and handed to the SimpleDraweeView through setImageURI. The only fallback happens at that one decision point, and the only thing it looks at is the string's length.

That leaves two gaps in what the class comment promises. The first is whitespace. A coupon whose logo is "   " is not empty to TextUtils.isEmpty, so the current code takes "   " as the logo, builds Uri.parse(BynUtils.getImageUrl("   ")) and asks Fresco to load it. The request fails and the row shows nothing, even when brandLogo is "b.png" and would have worked. The second gap is a logo that is well formed but does not load, such as a dead or moved image. Once setImageURI has been called, nothing watches the outcome, so the brand logo never gets a chance.

For whitespace, I normalise both strings before choosing. I add a small static helper that returns null for null, empty or blank input and otherwise returns the trimmed value. It still goes through TextUtils.isEmpty first, so the existing import keeps its job. The choice becomes: the coupon's trimmed logo if there is one, otherwise the trimmed brandLogo, otherwise nothing. Trimming the value that is actually loaded is a small visible change. A logo stored as " c.png " now reaches getImageUrl as "c.png", which is almost certainly what was meant. The task says so.

For load failure, the file already relies on Fresco through SimpleDraweeView, so the natural tool is a controller built with Fresco.newDraweeControllerBuilder and a BaseControllerListener<ImageInfo> whose onFailure switches to the brand logo. I keep setOldController(holder.logo.getController()) so the view's controller is reused rather than thrown away on every bind, just as setImageURI does internally. I considered setFirstAvailableImageRequests, which the builder also offers. A failure listener is the direct answer.

Recycling is the main hazard. onFailure can arrive after the holder has been rebound to a different coupon. If it then blindly set the brand logo, it would overwrite the new row's picture. So the ViewHolder gets a mutable field that records which logo this binding asked for. Every bind writes it, including the branch that clears the picture, where it becomes null. The failure handler acts only if that field still equals the logo that failed. It also sets the field to the fallback before loading it, so a second failure callback cannot trigger a second switch.

I post the switch with holder.logo.post instead of calling setImageURI inside onFailure. Reinitialising the very controller that is in the middle of reporting its own failure is the kind of re-entrancy I would rather not depend on. Posting costs one frame and makes the order obvious. The fallback load goes through plain setImageURI, which builds a controller without my listener. If brandLogo fails as well, nothing loops: the row simply stays empty, which is the best available outcome.

The plain path still exists for cases where a fallback is pointless. When there is no brand logo, or when the chosen logo already is the brand logo, the code calls setImageURI exactly as it does now. That holds when the coupon has none of its own or its own equals the brand one. Only a coupon with its own logo and a different non-blank brand logo gets the listener-backed controller. The recycled-holder clearing with setImageURI((Uri) null) stays in place for the nothing-to-show case, with its comment intact.

Two examples with brandLogo "b.png". For a coupon logo of "   ", the present lines load getImageUrl("   ") and show a blank row. The new lines trim it to null, pick "b.png" and take the plain path. For a coupon logo of "c.png" that fails, the present lines leave the view empty after the failure. The new lines start loading "c.png" with the listener; onFailure posts a check, finds requestedLogo still "c.png", sets it to "b.png" and loads the brand logo. If brandLogo is "  " and the coupon logo is null, both become null and the picture is cleared, which matches what an empty brandLogo does today.

Beyond the bind method, a few comments become false and need mending. The file header says the brand logo is used "when that is empty", and the class Javadoc says "when the coupon has none". Both should mention blank values and failed loads. The example comment above the choice in onBindViewHolder refers to "the else branch below". With the new order the clearing branch comes first, so that comment has to be rewritten rather than left pointing at the wrong place. The imports gain Fresco, BaseControllerListener and ImageInfo, all from the image library the file already uses.

Callers see no API difference. The constructor, addCoupon, setCoupons and the click listener contract are untouched, and the activity keeps constructing the adapter with its four arguments. Whatever string the activity passes as brandLogo is now trimmed before use, and a blank one is treated as absent rather than loaded. That matches the intent of the existing else branch.

A test should pin down the pure part first. The helper should map null, "", " " and "\t" to null and " c.png " to "c.png". Beyond that, a test should confirm which path a bind takes: clear when both are blank, plain load when the coupon has no logo or shares the brand one, and listener-backed load otherwise. A Robolectric test with a failing image fetch would ideally confirm two more things: the brand logo replaces a failed coupon logo, and a failure that arrives after the holder is rebound leaves the new row's picture alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon models to rows that show each coupon's name and a picture, using the
- * coupon's own logo or, when that is empty, the one brand logo given at construction. The list is
+ * coupon's own logo or, when that is blank or fails to load, the one brand logo given at
+ * construction. The list is
  * held by reference and can be swapped or appended to. A tap reports the row's current position
  * and its model to an optional listener.
  */
@@ -17,14 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chaohuicai.tjp.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.rennolix.tjp.biyingniao.BynUtils;
 import com.rennolix.tjp.biyingniao.model.coupon.v3.BynCouponModelV3;
 
 import java.util.List;
 
 /**
- * The coupons of one brand: logo (the brand logo when the coupon has none) and name.
+ * The coupons of one brand: logo (the brand logo when the coupon has none or its own fails to
+ * load) and name.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
@@ -69,15 +74,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BynCouponModelV3 coupon = coupons.get(position);
         holder.name.setText(coupon.getName());
-        // Example: a coupon whose logo is null or empty takes brandLogo; if brandLogo is empty
-        // too, the else branch below clears the picture.
-        String logo = TextUtils.isEmpty(coupon.getLogo()) ? brandLogo : coupon.getLogo();
-        if (!TextUtils.isEmpty(logo)) {
-            holder.logo.setImageURI(Uri.parse(BynUtils.getImageUrl(logo)));
-        } else {
+        // Example: a coupon whose logo is null, empty or only spaces takes brandLogo; if brandLogo
+        // is blank too, the first branch below clears the picture. A coupon logo that is present
+        // but fails to load is replaced by brandLogo once the failure is known.
+        String ownLogo = trimToNull(coupon.getLogo());
+        String fallbackLogo = trimToNull(brandLogo);
+        String logo = ownLogo != null ? ownLogo : fallbackLogo;
+        holder.requestedLogo = logo;
+        if (logo == null) {
             // Holders are recycled, so without clearing, a row with no logo would keep showing the
             // logo of the coupon it held before.
             holder.logo.setImageURI((Uri) null);
+        } else if (fallbackLogo == null || logo.equals(fallbackLogo)) {
+            // Nothing different to fall back to, so a plain load is enough.
+            holder.logo.setImageURI(Uri.parse(BynUtils.getImageUrl(logo)));
+        } else {
+            loadWithFallback(holder, logo, fallbackLogo);
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -93,6 +105,42 @@
         });
     }
 
+    /**
+     * Loads the coupon's own logo and, if that request fails, shows the brand logo instead, so a
+     * logo address that does not load does not leave the row without a picture.
+     */
+    private void loadWithFallback(ViewHolder holder, String logo, String fallbackLogo) {
+        holder.logo.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(BynUtils.getImageUrl(logo)))
+                .setOldController(holder.logo.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Switch outside the failing controller's own callback, and only if the
+                        // holder has not been rebound to another logo since this request.
+                        holder.logo.post(() -> {
+                            if (logo.equals(holder.requestedLogo)) {
+                                holder.requestedLogo = fallbackLogo;
+                                holder.logo.setImageURI(Uri.parse(BynUtils.getImageUrl(fallbackLogo)));
+                            }
+                        });
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * A logo made only of whitespace is as good as none; treating it as present would hand the
+     * view an address that cannot load.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
@@ -101,6 +149,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView logo;
         final TextView name;
+        /**
+         * The logo the latest bind asked for, so a late load failure can tell whether the row
+         * still shows the coupon it was loading for.
+         */
+        String requestedLogo;
 
         ViewHolder(View itemView) {
             super(itemView);
